The album test crams two unrelated scenarios into one method. An empty album with the cancel button, and a populated album with seven earlier picks, share one test, so a failure in the empty case hides everything after it. Only the "one slot left" limit is covered. Nothing checks an album opened with no earlier picks, where every image should be choosable. Nothing checks one opened with the selection already full, where no image can be added. Please split the scenarios and cover both ends of the selection limit.

The single test method does two things today. It builds an AlbumActivity with no device images and checks the "相册中没有图片" toast and that cancel finishes the activity. Then, in the same method, it creates two device images and adds seven placeholder ImageItems to Bimp.tempSelectBitmap. It builds a second activity and checks the grid order, the "完成(0/1)" label, the over-limit toast, the check marks and what finishing appends. Because it is one method, a failing assertion in the empty part stops the populated part from running at all. The name picksUpToTheRemainingCount_andFinishAddsThem also says nothing about the empty-album behaviour it checks.

The header comment describes exactly this two-phase run, so it has to be corrected once the phases become separate tests. The label "完成(0/1)" together with the comment "8 - 7" shows the button text is picked-so-far over what remains of eight. That makes the two untested ends easy to state. With no earlier picks the label starts at "完成(0/8)". With eight earlier picks it reads "完成(0/0)".

I split the empty album into its own test, with the same two assertions it has now. The existing limit test keeps every check it has and still builds its two images and seven placeholders. Since the setUp method already clears Bimp.tempSelectBitmap and mounts storage before every test, each split test starts from the same clean state the second half of the old method relied on. I also pull out two small helpers for finding the grid by its "myGrid" tag and the ok button by its "ok_button" tag inside bottom_layout. Three tests now need them, and copying the two lookup expressions three times invites drift.

The first new case creates the same two images with no earlier picks. It expects "完成(0/8)" and clicks positions 0 and 1. Both choosedbt views should then be VISIBLE. After ok, the activity is finishing and Bimp.tempSelectBitmap holds exactly two items whose paths are the newer and the older file. I deliberately check membership rather than order. The existing test only pins that a new pick is appended after earlier entries. It does not pin whether several picks are appended in click order or grid order. Asserting one of those would test something the activity probably does not promise. To collect the paths I need java.util.List and ArrayList, so those imports come with the change. Iterating tempSelectBitmap as ImageItems is safe because the file already adds ImageItem instances to it and reads imagePath from its elements.

The second new case sits at the other end. It creates one image and adds eight placeholders, then expects "完成(0/0)". In the existing test, at 7 earlier picks with one slot taken, the next click yields "超出可选图片张数". So with no slot at all, the very first click on position 0 should already give that toast and leave choosedbt GONE. Pressing ok must then leave the list at eight items, meaning finishing adds nothing when nothing was selected.

As examples, under the present lines an album with two images and zero earlier picks is never opened by any test, so a regression that miscounted the remaining slots as zero would pass unnoticed. Under the new lines that album must show "完成(0/8)", and a selection of both images must grow the list from 0 to 2. Likewise, eight earlier picks plus one click currently has no coverage. Under the new lines it must produce the over-limit toast and a size of 8 after ok.

Edge cases I keep in mind include the toast check in the full case. It relies on no other toast being raised during setup when an image exists. The populated case of the existing test already relies on that too, because its latest toast is the over-limit one rather than anything earlier. In the zero-picks case I do not assert on the toast at all, since no toast is expected and ShadowToast would simply report none.

No existing check is dropped or loosened. The grid order, the 0/1 label, the single-slot limit, the GONE and VISIBLE marks, the size of 8, the path at index 7 and the decoded bitmap are all still asserted. They now live in their own method, next to the two boundary cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that drives AlbumActivity against an in-memory MediaStore. It runs first with
- * no images, then with two images and seven items already selected, checking the order, the
- * selection limit and what finishing adds.
+ * Robolectric test that drives AlbumActivity against an in-memory MediaStore. Separate cases
+ * cover an empty album, an album with no earlier picks, one with seven earlier picks (one slot
+ * left) and one with the selection already full, checking the order, the selection limit and
+ * what finishing adds.
  */
 package com.example.photodemo2;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +42,30 @@
 	}
 
 	@Test
-	public void picksUpToTheRemainingCount_andFinishAddsThem() {
+	public void emptyAlbum_showsToast_andCancelFinishes() {
 		AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		assertEquals("相册中没有图片", ShadowToast.getTextOfLatestToast());
 		empty.findViewById(R.id.cancel).performClick();
 		assertTrue(empty.isFinishing());
+	}
 
+	private static GridView grid(AlbumActivity a) {
+		return (GridView) a.getWindow().getDecorView().findViewWithTag("myGrid");
+	}
+
+	private static Button okButton(AlbumActivity a) {
+		return (Button) a.findViewById(R.id.bottom_layout).findViewWithTag("ok_button");
+	}
+
+	@Test
+	public void picksUpToTheRemainingCount_andFinishAddsThem() {
 		File older = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "older", 0x0000CC);
 		File newer = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "newer", 0xCCCC00);
 		// Seven earlier picks leave room for one more (8 - 7), hence the 0/1 label.
 		for (int i = 0; i < 7; i++) Bimp.tempSelectBitmap.add(new ImageItem());
 		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		GridView grid = (GridView) a.getWindow().getDecorView().findViewWithTag("myGrid");
-		Button ok = (Button) a.findViewById(R.id.bottom_layout).findViewWithTag("ok_button");
+		GridView grid = grid(a);
+		Button ok = okButton(a);
 		assertEquals(newer.getPath() + " " + older.getPath(), grid.getAdapter().getItem(0) + " " + grid.getAdapter().getItem(1));
 		assertEquals("完成(0/1)", ok.getText().toString());
 		// Position 1 (older) takes the only free slot; position 0 then exceeds the limit and only
@@ -69,4 +83,42 @@
 		assertEquals(older.getPath(), Bimp.tempSelectBitmap.get(7).imagePath);
 		assertTrue(Bimp.tempSelectBitmap.get(7).getBitmap() != null);
 	}
+
+	@Test
+	public void withoutEarlierPicks_everyImageCanBeChosen() {
+		File older = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "older", 0x0000CC);
+		File newer = MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "newer", 0xCCCC00);
+		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		GridView grid = grid(a);
+		Button ok = okButton(a);
+		// Nothing picked yet, so all 8 slots are free.
+		assertEquals("完成(0/8)", ok.getText().toString());
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.choosedbt).getVisibility());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.choosedbt).getVisibility());
+		ok.performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		List<String> paths = new ArrayList<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) paths.add(item.imagePath);
+		assertTrue(paths.contains(newer.getPath()));
+		assertTrue(paths.contains(older.getPath()));
+	}
+
+	@Test
+	public void withFullSelection_noImageCanBeChosen() {
+		MemberSteps.deviceImage(RuntimeEnvironment.getApplication(), "only", 0x00CC00);
+		// Eight earlier picks leave no room (8 - 8), hence the 0/0 label.
+		for (int i = 0; i < 8; i++) Bimp.tempSelectBitmap.add(new ImageItem());
+		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		GridView grid = grid(a);
+		assertEquals("完成(0/0)", okButton(a).getText().toString());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.choosedbt).getVisibility());
+		okButton(a).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(8, Bimp.tempSelectBitmap.size());
+	}
 }
